The version name built from the licence level shows the raw enum constant, so the title reads like "… - PROFESSIONAL" or "… - LIGHT" in capitals, as if it were a code identifier. It should read as normal words, for example "… - Professional". The result must stay the same whatever the default locale of the machine.

Today `getVersionLevelName` adds the fixed prefix, then " - ", then `this.getLevel().name()`. `name()` returns the enum identifier exactly as declared. The program knows at least the levels LIGHT, PROFESSIONAL and DESIGNER for this appearance, so the visible name ends in " - LIGHT", " - PROFESSIONAL" or " - DESIGNER". This string is the version name the user reads, probably in the window title and similar places. An all-caps identifier there is a presentation bug. The comment inside the method even describes this as the behaviour ("ends in ' - PRO'"), so the comment has to change together with the code.

I want to turn the constant name into title case inside this class, with a small private static helper next to the method. It splits on underscores, capitalises the first letter of each word, lower-cases the rest and joins the words with single spaces. I prefer this to a switch over the known constants. A switch would quietly fall back to a default, or break, as soon as `Level` gains another constant. The generic conversion covers any constant. Putting a display name onto `Level` itself would be cleaner in the long run, but it reaches outside this class and would change every other appearance at once. This fix should stay with the one method that builds the text.

Case conversion has to use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, "LIGHT" would become a word with a dotless i, and the title would then differ from machine to machine. So `java.util.Locale` needs an import next to the existing `java.util` imports. Empty pieces from doubled or trailing underscores are skipped, so no double spaces appear. Enum names are never empty, and each kept word has at least one character, so the substring calls are safe. Nothing else in the class changes. The prefix and the " - " separator stay as they are. `getLevel()` is still read on every call, so the level given to the constructor still decides the text. I assume the version name is only displayed and never compared against the upper-case form elsewhere. That still needs a quick search to confirm.

Two examples. For `Level.PROFESSIONAL` the present code gives the prefix plus " - PROFESSIONAL", and the new code gives the prefix plus " - Professional". For `Level.LIGHT` it goes from " - LIGHT" to " - Light", and a constant such as SOME_LEVEL would come out as "Some Level".

A test should build the characteristic for each `Level` constant and check that the suffix after " - " is the title-cased form of `name()`. It should also run once with the default locale set to Turkish, to confirm that LIGHT still becomes "Light".

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class defines the look & feel of the program.
@@ -360,9 +361,33 @@
 	}
 
 	public String getVersionLevelName() {
-		// The text is the fixed prefix, then " - ", then the enum constant name of the level; for
-		// a level constant named PRO the result ends in " - PRO".
-		return "Vaillant Group Solarthermie - " + this.getLevel().name();
+		// The text is the fixed prefix, then " - ", then the level constant name in title case;
+		// for a level constant named PROFESSIONAL the result ends in " - Professional".
+		return "Vaillant Group Solarthermie - " + toDisplayName(this.getLevel().name());
+	}
+
+	/**
+	 * Turns an enum constant name such as PROFESSIONAL into the display form Professional. Words
+	 * separated by underscores become capitalised words joined by a single space. The conversion
+	 * uses the root locale so the result does not depend on the default locale.
+	 */
+	private static String toDisplayName(String constantName)
+	{
+		StringBuilder result = new StringBuilder(constantName.length());
+		for (String word : constantName.split("_"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+			result.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return result.toString();
 	}
 
 	public Image getVersionLogo()
